The first-start test only confirms that entering the intro stores FirstIn as false. It never checks that a later start actually skips the intro, and it takes for granted that FirstIn is unset when the test begins. A splash that ignores the saved preference, or a run where the preference is left over, would pass unnoticed. The test should cover both sides of the splash's decision.

The header comment says the FirstIn preference decides which way the splash goes. The first test covers only half of that. It builds a SplashActivity, follows it to WelcomeActivity, pages to the last page and clicks main_textview. Then it asserts that U.getPreferences("FirstIn", true) returns false and that the intro is finishing. Nothing then starts the app a second time. A splash that always opened the intro would pass this test, as would one that read a stale in-memory flag instead of the stored one. The second test sets FirstIn to false by hand together with a stored account, so it never exercises the value the intro itself writes.

The test also rests on the comment "With FirstIn unset" without checking it. If the preference were already false when the test starts, the splash would not reach the intro. followStarted would then return some other activity, and the test would fail at the instanceof check with a message that hides the cause. Asserting at the start that getPreferences("FirstIn", true) still returns its default true makes that precondition explicit. A failure there points straight at leftover state.

For the second half I append a restart to the end of the same test rather than writing a new test. Only this test produces FirstIn = false through the intro itself, and that is the path worth pinning. I call resetProcess first, as the second test does. Only what was saved should carry over, so a value held in memory cannot mask a missing save. I then check again that the stored preference reads false. After that I build a new SplashActivity, wait with waitUntil until it is finishing, follow what it started, and assert that the result is not a WelcomeActivity.

No account is logged in on this path, so the splash probably sends the user to a login screen rather than MainActivity2. I don't want to tie the test to that screen, so I only assert that the intro is skipped. The waitUntil on isFinishing copies the existing pattern. The splash may move on after a delay or some background work, and waiting for it to finish is the signal the other test already relies on. I assume it finishes on the no-account path as well, since it has to leave the splash either way, but that still has to be checked when the test runs.

As an example, take a splash that stored FirstIn correctly but opened the intro on every start. Today the test passes, because the only checks after entering are that the preference reads false and that the intro is finishing. With the restart, followStarted returns a WelcomeActivity and the new assertion fails. For a correct splash, the first start still reaches the three-page intro and the second start lands somewhere other than WelcomeActivity, so the test passes. The existing checks stay as they are.

@@ -29,6 +29,8 @@
 
     @Test
     public void firstStartShowsTheIntroWithItsEnterTextOnTheLastPage() throws Exception {
+        // FirstIn must be unset here, or the splash would skip the intro.
+        assertEquals(true, U.getPreferences("FirstIn", true));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With FirstIn unset, the splash starts the intro.
         Activity welcome = followStarted(splash);
@@ -44,6 +46,17 @@
         click(welcome, "main_textview");
         assertEquals(false, U.getPreferences("FirstIn", true));
         assertTrue(welcome.isFinishing());
+        // A later start reads the saved FirstIn and no longer shows the intro.
+        resetProcess();
+        assertEquals(false, U.getPreferences("FirstIn", true));
+        final Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return again.isFinishing();
+            }
+        });
+        Activity afterIntro = followStarted(again);
+        assertTrue(!(afterIntro instanceof WelcomeActivity));
     }
 
     @Test
